The UTC-midnight boundaries for the transactions request and the legacy trades request are written out in full at each call. They rest on a helper that rewrites a calendar in place and only works if its steps run in the right order. The trading history dates repeat the next-day shift once more. A correction made in one place can easily miss the others, and the two requests would then cover different days. Please state each boundary rule once, in a form that is hard to misuse. The timestamps and date strings sent for any range must stay exactly as they are today.

Two requests need the same pair of timestamps. The transactions URL fills `{fromTimestamp}` and `{toTimestamp}`, and the legacy trades call passes the same two values to `getOrderHistory` as strings. In both places the whole recipe is spelled out: shift the calendar, force it to a UTC midnight, read `timeInMillis`, convert with `TimeUnit.MILLISECONDS.toSeconds`, and turn the result into a string. Nothing ties the two copies together except a comment saying that the boundaries match.

The end boundary is the more exposed half. Each caller has to remember that `addPlusOneDay` returns a calendar with a time of day still on it, and has to call `setToStartOfDayUtc` on the result. The start is different, because `convertToServerTime2` already truncates internally. So two helpers that look like a pair have different contracts, and a new caller who treats them alike sends an end timestamp in the middle of a day without any compile error.

The truncation itself is fragile too. `setToStartOfDayUtc` is an extension on `Calendar`, which has its own `timeZone` property, so the assignment must be qualified with `this@AccountHistoryRepositoryImpl`. Without that qualifier it compiles and assigns the property to itself. Then `timeInMillis = timeInMillis` looks like dead code, yet it is there to recompute the fields in UTC before they are set. Five `set` calls follow, including the `AM_PM` and `HOUR` pair. A tidy-minded reader could break this easily.

There is a second copy of the next-day shift. When `isNextDay` is true, `formatDate` builds a calendar in `customTimeZone` or the default zone, adds `timeOffset`, and adds one `DAY_OF_YEAR`. Those are the steps `addPlusOneDay` exists for. If the shift ever changes in one of them, the trading history API and the epoch-second requests disagree about which day ends the range.

I want one function per boundary, returning the value that is actually sent. `rangeStartSeconds` and `rangeEndSeconds` each take the caller's `Calendar` and return the epoch-second string, so no half-finished calendar reaches a call site. Both delegate to `utcMidnightSeconds`, which takes plain milliseconds. With that, the transactions URL and the legacy trades call can only differ if someone deliberately calls a different function.

For the truncation I use the date-time types this class already works with: `Instant.ofEpochMilli`, `atZone(ZoneOffset.UTC)`, `truncatedTo(ChronoUnit.DAYS)` and `toEpochSecond`. `formatDate` already truncates a `ZonedDateTime` to days, so this is not a new idiom here. These values are immutable, so there is no order of field updates to respect and no receiver whose property can shadow another. The `timeZone` field then has no purpose and goes, along with the `TimeUnit` import.

I considered keeping `setToStartOfDayUtc` and only wrapping it in two functions. That would remove the duplication at the call sites, but the qualified assignment and the odd self-assignment would remain as traps. I also considered a small class holding both ends of the range. The trading history branch needs formatted strings under different rules, so such a class would either serve two callers only or grow a second mode. Two private functions are enough.

Take `from` and `to` both at 10 March 2021 15:00 UTC, with `timeOffset` zero and UTC as the zone used for the day shift. Today the start calendar is cut to 10 March 00:00 UTC and sent as 1615334400. The end moves to 11 March 15:00, is cut to 11 March 00:00 UTC, and goes out as 1615420800. Under the new functions, `utcMidnightSeconds` receives the same two instants in milliseconds and returns the same two strings.

The offset matters more near midnight. Take 10 March 2021 23:30 UTC with a two-hour `timeOffset`, again with UTC for the shift. The shifted instant is 11 March 01:30, so the start is 1615420800 both before and after. As an end date, the same input moves on to 12 March 01:30 and becomes 12 March 00:00 UTC, which is 1615507200. The offset has to be added before truncation, and both new functions do it in that order.

`convertToServerTime2` also picks a zone, `customTimeZone` or the default, when it creates its calendar. That choice never affects the result, because `setToStartOfDayUtc` replaces the zone with UTC before touching any field, and setting `timeInMillis` is independent of the zone. So `rangeStartSeconds` can add the offset to the milliseconds directly. The end is different: its day is added before the switch to UTC, so the zone does count there.

For that reason I leave `addPlusOneDay` on `Calendar` instead of replacing it with a fixed 24 hours. Suppose the custom zone is New York, the offset is zero, and `to` is 14 March 2021 00:30 UTC, which is 19:30 on 13 March locally. Clocks go forward that night, so one calendar day later is 23:30 UTC on 14 March, and the boundary is 14 March 00:00 UTC. Adding 24 hours would give 15 March. Whether that boundary is ideal is a separate question; changing it would alter what the server is asked for.

In `formatDate` I only replace the inline shift with `addPlusOneDay(calendar).timeInMillis`. The truncation there still uses the calendar's own zone, and the start date still gets no `timeOffset`. That asymmetry is spelled out in the comment at the call, so I do not fold these dates into the UTC-midnight functions. They would send different strings for a calendar whose zone is, for example, UTC+3.

The explanation of the rule belongs with the functions, so the comment in `fetchHistory` shrinks to a pointer and the worked examples sit in the KDoc of the two boundary functions. Nothing outside the class has to follow: the repository is bound to `AccountHistoryRepository` by dependency injection, and its constructor and public signatures stay as they are. Days before 1970 are safe as well, since `truncatedTo` on a UTC `ZonedDateTime` moves back to that day's midnight whatever the sign of the timestamp.

Tests should capture the URL passed to `getTransactions` and the two strings passed to `getOrderHistory`, then assert that both carry the same values for one range. The cases worth pinning are the plain afternoon, the 23:30 input with a two-hour offset, and the New York clock change, each with the literal seconds above where I give them. A further case should check the trading history end date with a calendar in a non-UTC zone. `TimeHelper` is probably global state, so how a test sets its offset and zone, and restores them, still has to be checked.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -40,36 +39,16 @@
     private val tradingHistoryConfig: TradingHistoryConfig
 ) : AccountHistoryRepository {
 
-    /**
-     * UTC zone used by setToStartOfDayUtc, so every boundary built with it lands on a UTC
-     * midnight.
-     */
-    private val timeZone = TimeZone.getTimeZone("UTC")
-
     override fun fetchHistory(
         from: Calendar,
         to: Calendar
     ): Single<TransactionsResponse> {
-        // The start becomes the UTC midnight of its shifted day, and the end becomes the UTC
-        // midnight after its shifted day, so every moment of the last day falls before it. Example
-        // with offset zero: to at 10 March 15:00 UTC gives 11 March 00:00 UTC, sent as epoch
-        // seconds.
+        // Both timestamps are epoch seconds of a UTC midnight; rangeStartSeconds and
+        // rangeEndSeconds hold the rules.
         val url = urlProvider
             .getUrl(UrlProvider.Endpoint.ACCOUNT_HISTORY_TRANSACTIONS)
-            .replace(
-                "{fromTimestamp}",
-                TimeUnit.MILLISECONDS.toSeconds(
-                    convertToServerTime2(from).timeInMillis
-                ).toString()
-            )
-            .replace(
-                "{toTimestamp}",
-                TimeUnit.MILLISECONDS.toSeconds(
-                    addPlusOneDay(to).apply {
-                        setToStartOfDayUtc()
-                    }.timeInMillis
-                ).toString()
-            )
+            .replace("{fromTimestamp}", rangeStartSeconds(from))
+            .replace("{toTimestamp}", rangeEndSeconds(to))
 
         return accountHistoryApi.getTransactions(url)
             .map { transactions ->
@@ -155,13 +134,8 @@
 
             accountHistoryApi.getOrderHistory(
                 tradesUrl,
-                TimeUnit.MILLISECONDS
-                    .toSeconds(convertToServerTime2(from).timeInMillis).toString(),
-                TimeUnit.MILLISECONDS.toSeconds(
-                    addPlusOneDay(to).apply {
-                        setToStartOfDayUtc()
-                    }.timeInMillis
-                ).toString()
+                rangeStartSeconds(from),
+                rangeEndSeconds(to)
             ).map { tradesResponse ->
 
                 val withoutNoGoLineItems = (tradesResponse.transactions
@@ -233,16 +207,20 @@
     }
 
     /**
-     * Adds timeOffset, then setToStartOfDayUtc switches the zone to UTC, so the zone picked here
-     * does not change the result. Example: 10 March 23:30 UTC with a two-hour offset becomes 11
-     * March 01:30, then 11 March 00:00 UTC.
-     */
-    private fun convertToServerTime2(fromDate: Calendar) = Calendar.getInstance(
-        TimeHelper.customTimeZone ?: TimeZone.getDefault()
-    ).apply {
-        timeInMillis = fromDate.timeInMillis + TimeHelper.timeOffset
-        setToStartOfDayUtc()
-    }
+     * Start boundary of a request in epoch seconds: adds timeOffset, then takes the UTC midnight
+     * of the day reached. Example: 10 March 23:30 UTC with a two-hour offset becomes 11 March
+     * 01:30, then 11 March 00:00 UTC.
+     */
+    private fun rangeStartSeconds(from: Calendar): String =
+        utcMidnightSeconds(from.timeInMillis + TimeHelper.timeOffset)
+
+    /**
+     * End boundary of a request in epoch seconds: shifts with addPlusOneDay, then takes the UTC
+     * midnight of the day reached. Example with offset zero: 10 March 15:00 UTC becomes 11 March
+     * 15:00, then 11 March 00:00 UTC.
+     */
+    private fun rangeEndSeconds(to: Calendar): String =
+        utcMidnightSeconds(addPlusOneDay(to).timeInMillis)
 
     // Shifts to server time and moves one day ahead.
     private fun addPlusOneDay(calendar: Calendar): Calendar = Calendar.getInstance(
@@ -256,20 +234,15 @@
     }
 
     /**
-     * Mutates the receiver to 00:00:00.000 UTC of the day that its instant falls on in UTC.
-     */
-    private fun Calendar.setToStartOfDayUtc() {
-        // Qualified with the repository because Calendar has its own timeZone property;
-        // unqualified, the assignment would set that property to itself.
-        timeZone = this@AccountHistoryRepositoryImpl.timeZone
-        // Recompute the fields in UTC before they are changed.
-        timeInMillis = timeInMillis
-        set(Calendar.AM_PM, Calendar.AM)
-        set(Calendar.HOUR, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+     * Returns 00:00 UTC of the day that the given instant falls on in UTC, as the epoch-second
+     * string that the transaction and legacy trade requests take.
+     */
+    private fun utcMidnightSeconds(epochMillis: Long): String =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.DAYS)
+            .toEpochSecond()
+            .toString()
 
     /**
      * Reads the instant in the calendar's own zone, truncates it to that local day's midnight and
@@ -283,12 +256,7 @@
                 if (isNextDay) {
                     // For the end date, the next day is counted in the custom or default zone,
                     // while the truncation below uses the calendar's own zone.
-                    Calendar
-                        .getInstance(TimeHelper.customTimeZone ?: TimeZone.getDefault())
-                        .apply {
-                            timeInMillis = calendar.timeInMillis + TimeHelper.timeOffset
-                            add(Calendar.DAY_OF_YEAR, 1)
-                        }.timeInMillis
+                    addPlusOneDay(calendar).timeInMillis
                 } else {
                     calendar.timeInMillis
                 }
